The remote-control test passes each broadcast's start intent straight to the player service without checking what came back. If a receiver starts nothing, the service gets a null intent. If it starts the wrong component, the intent is fed in anyway. Only the very first intent has its component checked. The play/pause toggle key, the pause key and the plain play key on a running service have no coverage at all. Every fed-in broadcast should be checked to start the player service, and the toggle and pause behaviour should be covered too.

Today the test sends a media broadcast through the `broadcast` helper, which idles the main looper and returns `getNextStartedService ()`. After the first press it hands that result directly to `service.onStartCommand`. Only the first PLAY press is checked, with `assertEquals (MediaPlayerService.class.getName (), play.getComponent ().getClassName ())`. The NEXT, PREVIOUS, noisy, headset-hook and STOP intents are taken on trust.

The gap shows when a receiver stops starting the service for one of those keys. Then `broadcast` returns null and the test calls `service.onStartCommand (null, 0, 2)`. What the managed side does with a null intent is probably either a crash deep inside the service or a silent no-op. In the first case the failure points at the service, not at the receiver. In the second case the position or state assertion fails with a number that says nothing about a broadcast never starting anything.

So I want one small helper that checks a started intent before it is used. It asserts the intent is non-null and names `MediaPlayerService` as its component, then returns it. On top of it sits a `press` helper that sends an `ACTION_DOWN` button for a key code, checks the start intent and feeds it to the service with the given start id. The noisy broadcast is not a key event, so it goes through the checking helper directly rather than through `press`.

I considered folding the check into `broadcast` itself. That would break the existing `assertNull (broadcast (...))` lines for the key release and `KEYCODE_A`, which rely on `broadcast` returning null when nothing starts. Keeping `broadcast` as it is and layering the check above it leaves those negative cases untouched. The first PLAY press in the existing test also keeps its own component assertion, so no check gets weaker.

With the helper in place, the remaining gap is key coverage. The existing test reaches PLAYING by PLAY and by the headset hook from PAUSED, and PAUSED only through `ACTION_AUDIO_BECOMING_NOISY`. It never sends `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PAUSE` to a running service, or `KEYCODE_MEDIA_PLAY` after a pause. Those are the keys a headset or lock screen is most likely to send.

A new test starts the service from a toggle broadcast with `startCommand (0, 1)`, the same way the remote-control test does, and expects PLAYING. Two more toggles should give PAUSED and then PLAYING. PAUSE should give PAUSED, and a second PAUSE should leave it PAUSED, since a pause key is not a toggle. PLAY should bring it back to PLAYING. Last, a toggle key release should start nothing: `broadcast` returns null and the state stays PLAYING. That matches the existing expectation that an `ACTION_UP` of STOP starts no service.

The start ids keep counting up per service, 1 through 6 in the new test, matching how the existing test numbers its commands. I do not assert the state of a freshly created service before the first command. The existing test never states it, and the new test only needs what the first toggle produces.

Two examples. Suppose the NEXT receiver stopped starting the service. Under the present lines, `broadcast` returns null for the first NEXT press, `onStartCommand (null, 0, 2)` runs, and the test probably fails later at `assertEquals (1, player.position)` with 0 against 1, or with an exception from the service. Under the new lines, `press (service, KeyEvent.KEYCODE_MEDIA_NEXT, 2)` fails at once in the non-null assertion, before the service sees anything. For the new test, the sequence toggle, toggle, toggle, pause, pause, play is expected to give PLAYING, PAUSED, PLAYING, PAUSED, PAUSED, PLAYING in that order.

The existing test keeps the same key order, start ids and assertions. The NEXT, NEXT, PREVIOUS presses still net position 1, and STOP still expects STOPPED with position 0. The only differences are the added non-null and component checks on each fed intent. The file's opening comment describes "the other" test as the one that sends broadcasts. With a second broadcast-driven test, that wording needs to cover both, so I adjust it to match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two media services through their managed peers. One test binds each service and
- * checks that the binder's managed side points back at the service that made it. The other sends
- * media broadcasts and feeds each resulting start intent to the player service, then reads the
- * managed player's state and position.
+ * checks that the binder's managed side points back at the service that made it. The others send
+ * media broadcasts, check that each one started the player service, and feed each resulting start
+ * intent to it, then read the managed player's state and position. One of them covers the play/pause
+ * toggle and the pause key.
  */
 package branotec;
 
@@ -52,6 +53,20 @@
 		return new Intent (Intent.ACTION_MEDIA_BUTTON).putExtra (Intent.EXTRA_KEY_EVENT, new KeyEvent (action, code));
 	}
 
+	// Fails unless a broadcast really started the player service, so a missing start never reaches
+	// onStartCommand as a null intent.
+	static Intent expectPlayerStart (Intent started)
+	{
+		assertNotNull (started);
+		assertEquals (MediaPlayerService.class.getName (), started.getComponent ().getClassName ());
+		return started;
+	}
+
+	void press (MediaPlayerService service, int code, int startId)
+	{
+		service.onStartCommand (expectPlayerStart (broadcast (button (KeyEvent.ACTION_DOWN, code))), 0, startId);
+	}
+
 	@Test
 	public void remoteControlBroadcastsDriveThePlayerService ()
 	{
@@ -61,9 +76,9 @@
 		Plugin.MediaManager.MediaPlayerService player = (Plugin.MediaManager.MediaPlayerService) TypeManager.peer (service);
 		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PLAYING, player.state);
 
-		service.onStartCommand (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 2);
-		service.onStartCommand (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, 3);
-		service.onStartCommand (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)), 0, 4);
+		press (service, KeyEvent.KEYCODE_MEDIA_NEXT, 2);
+		press (service, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
+		press (service, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 4);
 		// The three presses net one step forward (1 + 1 - 1), and the test expects that to end at
 		// position 1.
 		assertEquals (1, player.position);
@@ -72,14 +87,38 @@
 		assertNull (broadcast (button (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP)));
 		assertNull (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
-		service.onStartCommand (broadcast (new Intent (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)), 0, 5);
+		service.onStartCommand (expectPlayerStart (broadcast (new Intent (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY))), 0, 5);
 		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PAUSED, player.state);
 		// From PAUSED, the headset hook is expected to resume playing. STOP then both stops
 		// playback and returns the position to 0.
-		service.onStartCommand (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), 0, 6);
+		press (service, KeyEvent.KEYCODE_HEADSETHOOK, 6);
 		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PLAYING, player.state);
-		service.onStartCommand (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)), 0, 7);
+		press (service, KeyEvent.KEYCODE_MEDIA_STOP, 7);
 		assertEquals (Plugin.MediaManager.MediaPlayerService.State.STOPPED, player.state);
 		assertEquals (0, player.position);
 	}
+
+	@Test
+	public void playPauseKeyTogglesAndPauseKeyHolds ()
+	{
+		Intent toggle = expectPlayerStart (broadcast (button (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		MediaPlayerService service = Robolectric.buildService (MediaPlayerService.class, toggle).create ().startCommand (0, 1).get ();
+		Plugin.MediaManager.MediaPlayerService player = (Plugin.MediaManager.MediaPlayerService) TypeManager.peer (service);
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PLAYING, player.state);
+
+		press (service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2);
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PAUSED, player.state);
+		press (service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 3);
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PLAYING, player.state);
+		// Unlike the toggle, PAUSE only ever pauses: a second press leaves the player paused.
+		press (service, KeyEvent.KEYCODE_MEDIA_PAUSE, 4);
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PAUSED, player.state);
+		press (service, KeyEvent.KEYCODE_MEDIA_PAUSE, 5);
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PAUSED, player.state);
+		press (service, KeyEvent.KEYCODE_MEDIA_PLAY, 6);
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PLAYING, player.state);
+		// Releasing the toggle key starts no service, so it cannot flip the state back.
+		assertNull (broadcast (button (KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		assertEquals (Plugin.MediaManager.MediaPlayerService.State.PLAYING, player.state);
+	}
 }
